The lyric page styles its text using character positions that somebody counted by hand: the end of the title, the start and end of the credit, and the range of the "Madetembo:" heading. Correcting even one word of the lyrics means recounting those numbers. If that is forgotten, the wrong words turn italic or bold, or the page throws when it opens. The styling should follow the text by itself, so that wording can be corrected without any counting. The page must look exactly as it does now, and copy and share must still give the same plain text.

The lyrics live in one long string assigned to hymnLyrics in onCreateView, and directly below it four setSpan calls style parts of that string by number. Bold runs from 0 to 24, italic from 27 to 40, the 1.3 size from 0 to 40, and a second italic from 284 to 296. Every one of those numbers is already implied by the text, so the same fact is held twice: once as words and once as arithmetic done by hand.

The comments around the calls admit the cost. One spells out which characters the first three ranges are meant to cover, and the other tells the next person to recompute 284 and 296 whenever earlier text changes, and warns that setSpan throws if the end passes the string length. When a comment has to explain how to redo a calculation, the code should probably be doing the calculation itself.

Before replacing the numbers I check what they select. The first line is the number and title, then a space, an en dash and a space, then the credit, then a line break. The title ends at 24, the three-character separator takes the text to 27, and the first line break sits at 40. The later heading is less obvious: "Madetembo:" itself occupies 285 to 295, so 284 to 296 also takes in the line break just before it and the one just after it.

That last detail matters because I want the same ranges, not merely ones that look similar. Line breaks draw nothing, so trimming the range to the bare word would probably look identical, but there is no reason to change it in a refactor. I therefore make the heading marker include one line break on each side. It is twelve characters long, which gives 284 and 296 exactly, and it has the useful effect that the search only matches the word when it stands on a line of its own.

The approach is to find the boundaries in the string. The end of the title is where the separator first occurs, the credit starts where the separator stops, the first line ends at the first line break, and the heading range starts where the heading marker occurs and runs for its length. All of these are plain indexOf and length calls on String, and they sit in one method, styleLyrics, which takes the lyrics and returns the styled text. onCreateView is then left with handing the result to the TextView.

The obvious alternative is to cut the string into separate pieces for title, credit, refrain and verses, and to append them one by one while recording positions. That also removes the counting, but it rewrites the whole text, and a lost trailing space or line break would silently alter what copy and share produce. Leaving the string untouched and reading positions from it gives the same benefit with no risk to the words. Simply giving the existing numbers names would be worse still: the constants would read better and go stale just as easily.

With the present text, both versions give the same answer. Today the calls receive 0 and 24, 27 and 40, 0 and 40, 284 and 296 as literals. In the new method the separator is found at 24, adding its length of 3 gives 27, the first line break is at 40, and the heading marker is found at 284 and ends at 296. The order of the four spans, their types and the exclusive flag also stay as they are.

The difference shows once the wording moves. Suppose a correction adds a five-letter word and a space to the refrain, six characters ahead of the heading. Under the present lines the second italic still covers 284 to 296, which is now the refrain's last word, two line breaks and the letters "Madet", so half the heading is upright. Under the new lines the marker is found at 290 and the range ends at 302, and the heading stays italic as a whole.

Searching has its own condition: the markers must be present. If someone replaces the en dash with a hyphen, or rewords the heading without touching the constant, indexOf returns -1, and the range passed to setSpan is invalid, so it throws. I keep that on purpose. It appears the first time the page is opened, which is better than quietly dropping a style, and the current code already fails in the same manner when a range runs past the end. What has to be matched is written as a short comment directly above the string, where a person correcting the lyrics will be looking.

A first match is enough in every case. The separator occurs once in this text, the first line break is by definition the end of the first line, and the heading stands on its own line only once. If a later verse ever contained an en dash between spaces, the title's separator would still come first, so the search would not drift.

Two smaller things follow. The four setSpan calls repeat the same flag, so they go through a one-line helper, which leaves each call stating only the style and its range. The description at the top of the file speaks of styling one later range, and I adjust it to say that the positions come from the text. The field stays an instance field assigned in onCreateView, since the plain text is still needed there for copying and sharing. ShonaHymnsVActivity and ShonaHymnsVPagerAdapter both create the fragment with no arguments, and that keeps working because no constructor is introduced.

A test worth having would create the fragment's view, read the TextView's text as spanned text and assert the four ranges: bold 0 to 24, italic 27 to 40, size 1.3 over 0 to 40, and italic 284 to 296. It should also compare the plain characters with the string that is copied, so that styling never alters the words. Checking in addition that the second italic range contains "Madetembo:" would keep the test meaningful after the lyrics are corrected and the numbers legitimately move.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed lyric text in a self-scrolling TextView, styling its first line and one later
- * range with spans, and supports copy and share through a long-press menu. Fields set in
- * onCreateView carry the plain text to the menu handler and the root view to the appearance
- * helper, which is applied in onResume and on each preference change while resumed.
+ * heading with spans whose positions are read from the text itself, and supports copy and share
+ * through a long-press menu. Fields set in onCreateView carry the plain text to the menu handler
+ * and the root view to the appearance helper, which is applied in onResume and on each preference
+ * change while resumed.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -30,6 +31,22 @@
 
 public class VapristeNgavafareFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Stands between the title and the credit on the first line of the lyrics.
+     */
+    private static final String TITLE_SEPARATOR = " \u2013 ";
+
+    /**
+     * The heading above the numbered verses. The line break on each side is part of it, so a
+     * search only matches the heading on a line of its own.
+     */
+    private static final String VERSES_HEADING = "\nMadetembo:\n";
+
+    /**
+     * Size of the first line relative to the rest of the lyrics.
+     */
+    private static final float FIRST_LINE_SCALE = 1.3f;
+
+    /**
      * Copied or shared as plain text; it is assigned in onCreateView, so the menu actions rely on
      * the view having been created, which a long-press on it already implies.
      */
@@ -43,24 +60,45 @@
         this.view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnsTextView = this.view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
+        // styleLyrics finds its ranges in this text: the first line must contain TITLE_SEPARATOR
+        // and VERSES_HEADING must occur further down. Other wording can change freely.
         hymnLyrics = "1097. Vapriste Ngavafare \u2013 E. M. Sibanda\n\nM: Vapriste ngavafare\n\nV: S/A: Vave nokururama \nvapriste venyu, vave \nnokururama vasarudzwi \nvenyu ngavafare vave \nnokururama vapriste venyu\n\nB/T: Vasarudzwi venyu \nvapriste venyu, vasarudzwi \nvenyu ngavafare, vave \nnokururama vapriste venyu\n\nMadetembo:\n\n1. Mwari imi makandiziva, \nmunoziva kugara kwangu \npasi nokusimuka kwangu \n\n2. Munocherechedza kufamba \nkwangu munoziva nzira \ndzangu dzose\n\n3. Nokuti shoko risati ravapo \nparurimi rwangu tarirai \nimi matoriziva rose\n\n4. Kuziva kwenyu \nkunondishamisa kwazvo, \nzviri kumusoro handigoni \nkusvikira kwazviri\n";
 
-        Spannable spannable = new SpannableStringBuilder(hymnLyrics);
-        // Bold 0–24 is "1097. Vapriste Ngavafare"; "E. M. Sibanda" is 13 characters starting at
-        // 27, so its italic and the 1.3 size span both end at 40.
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.ITALIC), 27, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new RelativeSizeSpan(1.3f), 0, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 284–296 is counted from the start of the string; recompute it if any earlier text
-        // changes, and keep 296 within the string length or setSpan throws.
-        spannable.setSpan(new StyleSpan(Typeface.ITALIC), 284, 296, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        hymnsTextView.setText(spannable);
+        hymnsTextView.setText(styleLyrics(hymnLyrics));
         hymnsTextView.setMovementMethod(new ScrollingMovementMethod());// Make the TextView scrollable
         // Registers the TextView so a long-press builds the context menu below.
         registerForContextMenu(hymnsTextView);
 
         return this.view;
+    }
+
+    /**
+     * Returns the lyrics with a bold title, an italic credit, an enlarged first line and an
+     * italic verses heading. The characters themselves are not changed.
+     */
+    private static Spannable styleLyrics(String lyrics) {
+        Spannable styledLyrics = new SpannableStringBuilder(lyrics);
+
+        // A marker missing from the text gives -1 here, and setSpan then throws.
+        int titleEnd = lyrics.indexOf(TITLE_SEPARATOR);
+        int creditStart = titleEnd + TITLE_SEPARATOR.length();
+        int firstLineEnd = lyrics.indexOf('\n');
+        int headingStart = lyrics.indexOf(VERSES_HEADING);
+        int headingEnd = headingStart + VERSES_HEADING.length();
+
+        applySpan(styledLyrics, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), creditStart, firstLineEnd);
+        applySpan(styledLyrics, new RelativeSizeSpan(FIRST_LINE_SCALE), 0, firstLineEnd);
+        applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), headingStart, headingEnd);
+
+        return styledLyrics;
+    }
+
+    /**
+     * Applies one span from start up to, but not including, end.
+     */
+    private static void applySpan(Spannable text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
